The rich-top label in the entrance strip always looks the same: white 10sp text, one fixed icon and a 4dp gap between them. A host that puts the strip on a light background cannot make the label readable, and it cannot reach the label to adjust it. Let hosts choose the label's text colour, text size, icon (including no icon) and icon gap, at any time, whether or not the label is showing. The choices must survive hiding and showing the label, and hosts need a way back to the default look. Hosts that choose nothing must see no difference.

The look of the rich-top label is decided entirely inside setRichTopVisible. When the label becomes visible, the code creates a TextView and gives it the colour parsed from "#FFFFFF", a text size of 10f, the icon R.drawable.icon_rich_top and a drawable padding built from a local interval of 4. None of these values comes from a parameter or a field, so a host has nothing to set.

White text is fine on a dark strip, but on a light background the label almost disappears. The only property of the label that setRichTopText lets a host change is its text. A host could pass a CharSequence with colour spans, but spans cannot change the icon or the gap next to it, and every caller would have to build them again for each new text.

The lifetime of the label makes this harder. Hiding sets richTopTextView to null, and the next show builds a new TextView from the fixed values. Even if a host obtained the TextView and recoloured it, that colour would vanish with the first hide. The style therefore has to belong to the entrance view, which outlives each label, and not to the label itself.

I want four private fields, labelTextColor, labelTextSize, labelIconRes and labelIconPadding, which start with today's values. One private function, applyRichTopStyle, copies them onto the current label. The show branch calls it after creating the TextView, and each public setter calls it after updating its field. This way a freshly built label and a label already on screen get their look from the same code.

Exposing richTopTextView through a getter would be shorter, but it would be the wrong contract. The reference is null while the label is hidden, and it points to a different object after each show, so hosts would need to know when to fetch it again and restyle it. A getter would also let them replace the click listener that the show branch installs. Narrow setters keep those details private.

I also consider a single method that takes all four values. It suits a Kotlin caller with named arguments, but the known caller of this view, RichTopAccess, is Java, where such a call would have to pass every value in order even to change one colour. Separate setters read well from both languages and match the existing setRichTopText and setRichTopVisible.

Take a host that wants dark text and calls setRichTopTextColor(0xFF333333.toInt()) before the label is shown. Today there is no such call, and setRichTopVisible(true) always produces white text. With the new code the setter stores the colour, applyRichTopStyle returns early because richTopTextView is null, and the following show gives the new label the dark colour. After a hide and another show, the label is still dark, because the field has not changed.

The gap is converted from dp to pixels in the same way as before, using the density of the application resources or, failing that, of Resources.getSystem(). With a density of 3.0, today's interval of 4 gives 12 pixels, and the default labelIconPadding of 4 gives the same 12. If a host calls setRichTopIconPadding(6), the result is 18 pixels. I keep the toInt() truncation, so the default result does not shift by a pixel on fractional densities.

For the icon, 0 is a useful value. setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable, as the three zeros in the present call show, so setRichTopIcon(0) yields a label with text only. TextView counts the drawable padding only on a side that has a drawable, so the gap disappears together with the icon and needs no special case. I state the meaning of 0 in the comment on the setter, since a host would not guess it.

A host that changes the look for one situation also needs to undo it. Without support for that, it would have to repeat 10f, 4 and the icon resource in its own code, and those copies would go stale if the defaults changed. resetRichTopStyle restores all four fields and applies them at once. The numeric defaults become constants in a companion object, so the field initialisers and the reset cannot drift apart. The icon id stays out of the constants, because resource ids are not compile-time constants in every module type.

The default colour becomes Color.WHITE. It is the same opaque white, 0xFFFFFFFF, that Color.parseColor("#FFFFFF") returns, and unlike the parsed value it can initialise a const val. The Color import therefore remains in use. The size still goes through the one-argument setTextSize, which reads its argument as sp, so 10f means what it means today.

Existing callers should notice nothing. RichTopAccess calls setRichTopVisible, then setRichTopText, and those signatures stay as they are. A host that never touches the new setters gets the same colour, size, icon and gap as now. If the text it passes carries colour or size spans, those spans still win over the base style for the characters they cover, so a host that uses them may see its new base colour only on the unspanned part. That is normal TextView behaviour, and I leave it alone.

I do not extend the remembered state to the text. setRichTopText writes only to a label that exists, and each new label starts with the channel_contributiuon_list string. Keeping an earlier text would change what a later show displays for current callers, which is a different question from styling. The comment beside the line that clears the reference should say, however, that the next label picks up the stored look, because that now matters to anyone reading the hide branch.

A test should pin down four things. A label shown without any setter call has white text, the default icon and a padding of 4 times the density, truncated. A colour set while the label is hidden appears on the next show and is still there after a hide and another show. A setter called while the label is visible changes that same TextView without a new show. Finally, resetRichTopStyle brings all four values back, both on a visible label and on the next one built.

@@ -1,6 +1,8 @@
 /*
  * Shows a rank entrance strip: a FrameLayout inflates a layout holding a YYViewFlipper and, when
  * asked, adds a tappable rich-top label so the flipper rotates it with its other children.
+ * The label's text colour, text size, icon and icon gap can be chosen by the host; the choice is
+ * kept here, so it outlives hiding the label.
  * setRichTopVisible builds or removes that label and restarts rotation, but startFlipping only
  * lets the flipper run while the label is shown. On detach the flipper is stopped and the click
  * and timer subscriptions are disposed.
@@ -50,6 +52,16 @@
 
     private var placeholderView: TextView? = null
 
+    // Look of the rich-top label. It is held here and not only on the label, because every show
+    // builds a new TextView.
+    private var labelTextColor = DEFAULT_LABEL_TEXT_COLOR
+
+    private var labelTextSize = DEFAULT_LABEL_TEXT_SIZE
+
+    private var labelIconRes = R.drawable.icon_rich_top
+
+    private var labelIconPadding = DEFAULT_LABEL_ICON_PADDING
+
     /**
      * Both animations slide vertically by one own height over 300 ms: the incoming child moves
      * from one height above into place, the outgoing one moves one height down; the flipper swaps
@@ -140,6 +152,60 @@
     fun setRichTopText(txt: CharSequence) {
         MLog.debug(tag, "setRichTopText: $txt")
         richTopTextView?.text = txt
+    }
+
+    /**
+     * Sets the label's text colour as a colour int, not a resource id. Like the other style
+     * setters, it changes a showing label at once and is kept for every label built later.
+     */
+    fun setRichTopTextColor(color: Int) {
+        labelTextColor = color
+        applyRichTopStyle()
+    }
+
+    /**
+     * Sets the label's text size in sp.
+     */
+    fun setRichTopTextSize(sizeSp: Float) {
+        labelTextSize = sizeSp
+        applyRichTopStyle()
+    }
+
+    /**
+     * Sets the drawable resource shown to the left of the text; 0 shows the text without an icon.
+     */
+    fun setRichTopIcon(iconRes: Int) {
+        labelIconRes = iconRes
+        applyRichTopStyle()
+    }
+
+    /**
+     * Sets the gap between icon and text in dp; it has no effect while there is no icon.
+     */
+    fun setRichTopIconPadding(paddingDp: Int) {
+        labelIconPadding = paddingDp
+        applyRichTopStyle()
+    }
+
+    /**
+     * Returns text colour, text size, icon and icon gap to their defaults.
+     */
+    fun resetRichTopStyle() {
+        labelTextColor = DEFAULT_LABEL_TEXT_COLOR
+        labelTextSize = DEFAULT_LABEL_TEXT_SIZE
+        labelIconRes = R.drawable.icon_rich_top
+        labelIconPadding = DEFAULT_LABEL_ICON_PADDING
+        applyRichTopStyle()
+    }
+
+    private fun applyRichTopStyle() {
+        // While the label is hidden there is nothing to style; the next show calls this again.
+        val label = richTopTextView ?: return
+        val res = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        label.setTextColor(labelTextColor)
+        label.setTextSize(labelTextSize)
+        label.compoundDrawablePadding = (labelIconPadding * res.displayMetrics.density).toInt()
+        label.setCompoundDrawablesWithIntrinsicBounds(labelIconRes, 0, 0, 0)
     }
 
     fun setRichTopVisible(isVisible: Boolean) {
@@ -151,17 +217,9 @@
             stopFlipping()
             if (visible) {
                 richTopTextView = TextView(context);
-                richTopTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                richTopTextView?.setTextSize(10f)
                 richTopTextView?.setText(context.getString(R.string.channel_contributiuon_list))
                 richTopTextView?.setSingleLine(true)
-                val interval = 4
-                (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).let {
-                    richTopTextView?.compoundDrawablePadding =
-                        (interval * it.displayMetrics.density).toInt()
-                }
-
-                richTopTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rich_top, 0, 0, 0);
+                applyRichTopStyle()
                 richTopTextView?.setGravity(Gravity.CENTER)
                 richTopTextView?.setOnClickListener {
                     clickBlock?.invoke()
@@ -177,7 +235,7 @@
 
                 }
                 // Clearing the reference makes isRichTopShowing false and makes the next show
-                // build a fresh label.
+                // build a fresh label, which gets the stored look through applyRichTopStyle.
                 richTopTextView = null
 
             }
@@ -192,4 +250,14 @@
         // and compare equal.
         return flipper?.currentView == richTopTextView && richTopTextView != null
     }
+
+    private companion object {
+        const val DEFAULT_LABEL_TEXT_COLOR = Color.WHITE
+
+        // In sp.
+        const val DEFAULT_LABEL_TEXT_SIZE = 10f
+
+        // In dp.
+        const val DEFAULT_LABEL_ICON_PADDING = 4
+    }
 }
